When a chart's main type is known but its exact variant is not one the chart UI offers, both chart property holders report it as the first entry, a plain vertical bar. A line chart with an unlisted sub type is therefore presented as a bar chart, and a three-dimensional chart loses its dimension too. Such a chart should resolve to an offered entry of its own main type, keeping its dimension where the holder knows it. Exact matches must resolve as they do today, and a main type that is not offered at all should still give position 0.

Both holders do their reverse lookup in the same way. `getIndexChartType()` starts with `index` at 0, walks `CHART_TYPE_INFO`, and overwrites `index` only when every key column agrees. In `ChartProperty` the keys are main and sub type; in `WordSlideChartProperty` they are main type, bar type and dimension. The starting value doubles as the answer for "nothing found", and position 0 is also a real answer, Verticalbar. The comment on the first lookup says as much: a pair that is not in the table ends up reported as Verticalbar.

The flaw is that a near miss is treated like a total miss. If the main type matches a row and only the sub type or bar type differs, the lookup knows what family the chart belongs to and throws that away. The table lists only the variants the UI offers, so a document made elsewhere can probably carry others. The chart type page reads a `ChartProperty` from the engine interface, and that interface also takes a `ChartTypeList` when it converts data labels, so a wrong family probably reaches further than one highlighted icon.

Take a `ChartProperty` with main type 3 and sub type 1. No row has that pair, so today the loop finishes with `index` still 0 and the chart counts as a vertical bar. With the fallback it gives 7, Line. On the slide side, take main type 0, bar type 2, dimension 1. Today that also gives 0, a flat vertical bar; afterwards it gives 11, Verticalbar_3d. The exact pair main 5 with sub 4 gives 17, Area_3d, both before and after, because the exact comparison still runs first and returns on its own match.

I considered answering `ChartTypeList.None` for anything unmatched. That is more honest for a truly unknown type, but the index lookup returns an `int` position, so None would need either a position that does not exist or two methods that disagree. Callers that use the position to pick an item probably expect a valid one. Adding rows for the missing variants is worse still: row order defines what each position means, so extra rows would put choices in the table that the UI may have no item for.

So the fallback stays inside the lookup, in one private static helper that both holders share. It prefers the first row with the same main type and dimension, then the first row with the same main type, and finally 0. The middle step matters for Surface, which exists only in dimension 1: a request for main type 8 in dimension 0 should still find it at 19. Keeping 0 as the last resort means a main type that the table lacks behaves exactly as it does now.

The two holders do not know equally much. `WordSlideChartProperty` carries a dimension and can pass it on. `ChartProperty` does not, so it asks for dimension 0 and gets the flat entry of the family where there is one. An unlisted three-dimensional sub type there still shows as two-dimensional. I could guess the dimension from how sub type numbers are grouped, but nothing in these lookups states that rule, and a guess would be hard to defend. The right family is already a clear gain.

Since an exact match now returns straight from the loop, the `index` variable is no longer needed in either method, and the fallback is worked out only on a miss. Three comments promise 0 for every failed lookup: the one at the head of the file and the two on the methods. They have to describe the new rule. Style lookups keep their own fallback to index 0, so the head comment needs to separate the two cases.

Tests should set every position on each holder and check that it comes back unchanged, which guards the exact path. Beyond that, they should pin main 3 with sub 1 to 7, the slide case of main 0, bar 2, dimension 1 to 11, main 8 in dimension 0 to 19, and a main type such as 99 to 0 on both holders.

@@ -4,8 +4,8 @@
  * and sub type, while WordSlideChartProperty keeps main type, bar type and dimension. Each holder
  * has a setter taking a position and a reverse lookup back to that position and its ChartTypeList
  * constant. Every key tuple in the type table is unique, so setting a position and looking it up
- * again returns that same position. Lookups that find nothing fall back to index 0 instead of
- * failing.
+ * again returns that same position. A type lookup without an exact match falls back to a row of
+ * the same main type; an unknown main type or style ID falls back to index 0 instead of failing.
  */
 package com.privenex.office.evengine;
 
@@ -108,6 +108,29 @@
             }
         }        
         return index;
+    }
+
+    /**
+     * Fallback for type lookups whose exact key is not in the table: the first row with the same
+     * main type and dimension, else the first row with the same main type, else 0. For example
+     * main 3 gives 7, Line, for dimension 0 and 18, Line_3d, for dimension 1. Surface, main 8,
+     * exists only in dimension 1, so dimension 0 finds it at 19 by main type alone.
+     */
+    private static int getIndexNearestChartType( int nMainType, int nDimension ) {
+        int index = -1;
+
+        for ( int i = 0 ; i < CHART_TYPE_INFO.length ; i++ ) {
+            if( CHART_TYPE_INFO[i].nMainType == nMainType ) {
+                if( CHART_TYPE_INFO[i].nDimension == nDimension ) {
+                    return i;
+                }
+                if( index < 0 ) {
+                    index = i;
+                }
+            }
+        }
+
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -156,21 +179,19 @@
         
         /**
          * Returns the first row whose main and sub type both match, for example main 5 with sub 4
-         * gives 17, Area_3d. A pair not in the table returns 0, so getChartTypeList() then reports
-         * Verticalbar.
+         * gives 17, Area_3d. An unlisted sub type gives a row of the same main type, so main 3 with
+         * sub 1 gives 7, Line. This holder has no dimension, so the two-dimensional row is
+         * preferred. Only a main type not in the table returns 0.
          */
         public int getIndexChartType() {
-            int index = 0;
-
             for ( int i = 0 ; i < CHART_TYPE_INFO.length ; i++ ) {
                 if( CHART_TYPE_INFO[i].nMainType == nMainType &&
                         CHART_TYPE_INFO[i].nSubType == nSubType ){
-                    index = i;
-                    break;
+                    return i;
                 }
             }
 
-            return index;
+            return getIndexNearestChartType( nMainType, 0 );
         }
         
         public ChartTypeList getChartTypeList(){
@@ -218,21 +239,20 @@
         /**
          * All three fields must match. Bar type alone separates stacked from plain rows: main 5
          * with bar 1 and dimension 0 is Stacked_Area at 5, while bar 3 gives Area at 6. Dimension
-         * splits Pie at 4 from Pie_3d at 15. No match returns 0.
+         * splits Pie at 4 from Pie_3d at 15. Without a full match a row of the same main type is
+         * used, in the same dimension if there is one: main 0 with bar 2 and dimension 1 gives 11,
+         * Verticalbar_3d. Only a main type not in the table returns 0.
          */
         public int getIndexChartType() {
-            int index = 0;            
-
             for ( int i = 0 ; i < CHART_TYPE_INFO.length ; i++ ) {
                 if(     CHART_TYPE_INFO[i].nMainType    == chartType &&
                         CHART_TYPE_INFO[i].nBarType     == barType && 
                         CHART_TYPE_INFO[i].nDimension   == dimension){
-                    index = i;
-                    break;
+                    return i;
                 }
             }
 
-            return index;
+            return getIndexNearestChartType( chartType, dimension );
         }
         
         public ChartTypeList getChartTypeList(){
